The skin lookup in the skin host example is too trusting of what comes in through -Dskin.lookup. An entry without a slash, or an empty one left by a doubled comma, ends the whole run with an array index exception, so skins that come later are never listed. A name holding a colon or a slash is also re-read by the resource lookup. That can print a framework string, or a resource of another type, as if the skin defined it. Each entry should report only a resource of the requested type and name in the skin itself. Malformed entries should be reported or skipped, not crash the run.

Right now the example reads the skin.lookup property and splits it on commas. It trims each entry, splits that on the first slash with limit 2, and passes the two halves straight to skin.getIdentifier(typeAndName[1], typeAndName[0], name). A zero id prints "not in this skin". Any other id is read as a color, a drawable or a string, and which one depends on typeAndName[0]. Two things go wrong before the read even happens.

The first is shape. If an entry has no slash, for example conversation_style, then split("/", 2) returns a one-element array. typeAndName[1] throws ArrayIndexOutOfBoundsException, and because nothing catches it, the whole test stops. The same happens for "a,,b" or "a, ,b": split(",") keeps the empty middle entry, trim turns it into "", and "".split("/", 2) gives a single empty element. A trailing comma is harmless only because split drops trailing empty strings. With limit 2, "string/" gives type string and an empty name, and "/foo" gives an empty type. Neither names anything worth asking about.

The second is meaning. getIdentifier does not treat its first argument as a bare entry name. It reads a package before a colon and a type before a slash, and it uses the default type and package only when those parts are absent. So string/android:ok becomes getIdentifier("android:ok", "string", skinPackage). That resolves to the framework's ok string, the id is non-zero, and the example prints the framework's text as if the skin defined it. drawable/color/x resolves to the skin's color x and is then passed to getDrawable because the requested type was drawable. The existing comment promises that drawable/a/b yields the name a/b. That is true of the split, but the lookup then asks for entry b of type a, which is not what the user wrote.

My plan is to guard at both stages. Before looking anything up, an empty entry is skipped silently, because it is what a stray comma leaves and names nothing. An entry that lacks a slash, or has an empty type or empty name, is printed as "not a TYPE/NAME pair" and the loop moves on. The remaining lookups for that skin and all later skins still run. After looking up, a small helper takes the id from getIdentifier and keeps it only if getResourcePackageName, getResourceTypeName and getResourceEntryName return exactly the skin package, the requested type and the requested name. Otherwise it returns 0, and the existing id == 0 branch reports "not in this skin".

I considered rejecting colons and slashes in the name up front instead. The post-check is better because it does not depend on knowing every way getIdentifier parses a name. A leading @, for instance, is probably stripped as well, and the entry-name comparison catches that too without my listing it. I also considered passing a fully qualified pkg:type/name string. That still leans on the parser's treatment of later colons, so comparing the resolved identity is the simpler guarantee. The three identity lookups for skin_display_name, author_name and preview stay as they are. Their names are fixed, they cannot contain separators, and the comment already says a skin missing them makes the run throw.

Here are the examples. Today, -Dskin.lookup=conversation_style,string/conversation_style throws on the first entry and prints nothing for either. Afterwards it prints "  conversation_style: not a TYPE/NAME pair", followed by the real value of string/conversation_style. Today, -Dskin.lookup=string/android:ok prints the framework's text under every skin. Afterwards it prints "  string/android:ok: not in this skin", because the resolved package is android, not the skin's.

The reads themselves do not change. A resolved color still prints as #AARRGGBB, a drawable still prints its intrinsic size, and other types are still read with getString. Valid TYPE/NAME entries for resources the skin really has give the same output as today, since their package, type and entry name match trivially. The default property value has three well-formed strings and behaves exactly as before.

Some comments need to change with this. The file header and the comment on the property should say that empty entries are skipped and malformed ones are reported. The drawable/a/b remark needs correcting: the name a/b can never match, so it is reported as not in this skin. The comment above id == 0 should say that zero now also covers ids that getIdentifier finds outside the skin or under another type.

A sharper check would give a skin a color named x and look up drawable/color/x and string/android:ok. Both should come back as not in this skin, with no exception. A lookup of plain x should report the pair error and still let the next entry and the next skin print.

@@ -2,6 +2,8 @@
  * Stands in for the velrodex SMS app, which is not here: finds the installed skins, lists each
  * one's identity and looks up resources in it by name, as that app does. Run it with
  * mvn -q test -Dtest=SkinHostExample -Dskin.lookup=TYPE/NAME,...
+ * Each entry names one resource of the skin itself; an entry that is not a TYPE/NAME pair is
+ * reported and skipped, and the rest of the run goes on.
  */
 package com.velrodex.sms.skin.valentineday2012;
 
@@ -26,7 +28,8 @@
     public void loadInstalledSkins() throws Exception {
         Context host = RuntimeEnvironment.getApplication();
         // Comma-separated TYPE/NAME pairs read from every skin; when the property is unset, the
-        // three conversation strings are used.
+        // three conversation strings are used. Empty entries, such as the one a doubled comma
+        // leaves, are skipped, and an entry without a type or a name is reported, not looked up.
         String lookups = System.getProperty("skin.lookup",
                 "string/conversation_style,string/conversation_item_background_mode,string/conversation_head_gravity");
         for (PackageInfo installed : host.getPackageManager().getInstalledPackages(0)) {
@@ -45,12 +48,22 @@
             System.out.println("  preview: " + size(skin.getDrawable(skin.getIdentifier("preview", "drawable", name), null)));
             for (String entry : lookups.split(",")) {
                 String lookup = entry.trim();
+                // A doubled comma or a blank between commas leaves an empty entry, which names
+                // nothing.
+                if (lookup.isEmpty()) {
+                    continue;
+                }
                 // Limit 2 splits at the first slash only, so drawable/a/b gives type drawable and
-                // name a/b.
+                // name a/b, which no resource can have and which is reported as not in this skin.
                 String[] typeAndName = lookup.split("/", 2);
-                int id = skin.getIdentifier(typeAndName[1], typeAndName[0], name);
-                // getIdentifier returns 0 for an absent type and name, so missing entries are
-                // reported instead of read.
+                if (typeAndName.length < 2 || typeAndName[0].isEmpty() || typeAndName[1].isEmpty()) {
+                    System.out.println("  " + lookup + ": not a TYPE/NAME pair");
+                    continue;
+                }
+                int id = resolve(skin, typeAndName[0], typeAndName[1], name);
+                // resolve returns 0 for an absent type and name, and for anything getIdentifier
+                // finds outside this skin or under another type, so missing entries are reported
+                // instead of read.
                 if (id == 0) {
                     System.out.println("  " + lookup + ": not in this skin");
                 } else if (typeAndName[0].equals("color")) {
@@ -73,4 +86,23 @@
     private static String size(Drawable drawable) {
         return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
+
+    /**
+     * Looks up type/entryName in the skin package and gives its id, or 0 when there is none.
+     * getIdentifier reads a package before a colon and a type before a slash inside the name, so
+     * string/android:ok would find the framework's string and drawable/color/x the skin's color;
+     * an id counts only when its package, type and entry name are exactly the ones asked for.
+     */
+    private static int resolve(Resources skin, String type, String entryName, String packageName) {
+        int id = skin.getIdentifier(entryName, type, packageName);
+        if (id == 0) {
+            return 0;
+        }
+        if (!packageName.equals(skin.getResourcePackageName(id))
+                || !type.equals(skin.getResourceTypeName(id))
+                || !entryName.equals(skin.getResourceEntryName(id))) {
+            return 0;
+        }
+        return id;
+    }
 }
